A place can only carry what the JSON response put into it. An app that lets people mark a place as "Home" has to carry that label separately between components, and nothing here offers ready text for a heading or an address line.

Let a place hold an optional label that survives parcelling but is never read from or written to JSON. It should also offer a heading that prefers the label, and an address line that still works when both address texts are blank. Existing construction must keep working. Places that differ only in label count as different.

GeneralDetails is a data class whose content comes from a JSON response, and the header comment says that each property is bound to a JSON key. That leaves no room for something the app itself knows about a place, such as the label a person chose for it. A component that receives the Parcelable gets the response values and nothing more, so the label has to travel beside the object and be matched up again on arrival.

The second half of the need is text for the screen. The class KDoc already warns that "address" fills rawAddress while "formattedAddress" fills address. A screen that wants one line of text therefore has to know which of the two to prefer, and what to do when neither is filled. The label belongs to the same question, because it should come first wherever the place is named. I treat the label, the heading and the address line as one feature for that reason.

I put the label in the primary constructor as customLabel, at the end and with a null default. Kotlin code that constructs a place without it still compiles. Java code cannot use Kotlin defaults, so I add @JvmOverloads, which keeps a constructor without the label. Putting the property at the end also leaves the existing componentN functions in their positions.

The alternative is a mutable var in the class body. It would avoid touching the constructor, but copy would silently drop the label, and createFromParcel would have to build the object first and then assign to it. As a constructor property the label is immutable, and a caller sets it with copy(customLabel = "Home"). The consequence is that customLabel takes part in equals, hashCode and toString. Two places that differ only in label are no longer equal, which seems right, since they are shown differently.

The label must not become part of the JSON exchange. I mark it @Transient, and Gson skips transient fields by default in both directions. A response that happens to contain a customLabel key does not fill it, and serialising a labelled place does not send the label anywhere. The price is that an app which stores places as JSON loses the label and has to keep it elsewhere. I accept that, because the JSON keys are an agreement with a server and the label is not part of it.

Parcelling is the part that fails badly if done halfway. The comment above writeToParcel states that position is the only link between writer and reader. So customLabel is written directly after subDistrict, and createFromParcel gets one more readString at the end. Every earlier value keeps its slot. If only the write were present, the label would arrive as null, and the leftover string could also disturb whatever is read next from the same Parcel.

A Parcel is meant for transport and not for storage, so a changed layout is normally harmless: both ends run the same version of the class. If some code does keep raw parcel bytes across app updates, that probably still has to be checked, but it would be a misuse already.

For the heading I add displayTitle as a computed property. It tries customLabel, placeName, popularName, houseName and street, and then goes from subSubLocality out to city. The first value with any text in it wins, after trimming. When none has text it returns null, because a placeholder such as "Unknown place" needs translation and belongs to the screen. I do not fall back to placeId, since an identifier is not something a person should read.

For the address line, displayAddress prefers address, then rawAddress, and uses either one as sent apart from trimming. Only when both are blank does it compose a line from the separate parts. I do not try to remove the heading from the server's own text, because cutting pieces out of free text by string matching could damage a correct address.

The composed line needs two rules to read well. A text equal to the heading is skipped, since the heading already shows it, and a text already in the line is skipped too, ignoring case, because a district and its city often share a name. floorNo is left out on purpose: a bare "3" in the line would look like a house number. placeName goes first among the candidates, so a labelled place still shows its real name, while an unlabelled one does not show it twice.

Take a place with placeName "Corner Cafe", street "MG Road", district and city both "Pune", state "Maharashtra" and pincode "411001", where address is null, rawAddress is an empty string and the other parts are null. Today the object offers only those separate values, and a screen that simply shows address has nothing to show. With the new properties, displayTitle is "Corner Cafe" and displayAddress is "MG Road, Pune, Maharashtra, 411001". After copy(customLabel = "Office"), the title is "Office" and the address line becomes "Corner Cafe, MG Road, Pune, Maharashtra, 411001".

A sparse place shows the other end. If city "Pune" is the only text filled in, displayTitle is "Pune". The composed line then has nothing left after skipping the heading, so displayAddress is null instead of a second "Pune" or an empty string. A label consisting only of spaces counts as no label, so the heading moves on to placeName.

Both properties are getters without a backing field. Gson works on fields, so they do not appear in JSON, and they are not part of equality or of the Parcel. They are recomputed on each access, which costs a few short lists of strings and does not justify storing anything. The blank handling sits in one private helper in the companion, so the heading and the address line agree on what counts as missing. The comments that speak of each or every property need rewording, because customLabel has no JSON key and the computed properties are not written.

Tests should pin down the parcel round trip first: a labelled place must come back equal, with subDistrict and customLabel in their own slots, and an unlabelled one must come back with null. A Gson test should show that the label is neither read nor written. The remaining cases are the two examples above, a blank label, a filled rawAddress beside a blank address, and parts that differ only in case.

@@ -1,7 +1,8 @@
 /*
- * Holds one place's details as parsed from a JSON response, with each property bound by
- * @SerializedName to its JSON key, and lets the object travel between Android components as a
- * Parcelable. writeToParcel flattens the properties into a Parcel in a fixed order, and
+ * Holds one place's details as parsed from a JSON response, with each constructor property except
+ * customLabel bound by @SerializedName to its JSON key. displayTitle and displayAddress derive
+ * texts for the screen from those properties. The object travels between Android components as a
+ * Parcelable: writeToParcel flattens the constructor properties into a Parcel in a fixed order, and
  * CREATOR.createFromParcel rebuilds an instance by reading them back in that same order, so the
  * two lists must always change together.
  */
@@ -15,8 +16,12 @@
  * The JSON key "address" fills rawAddress while "formattedAddress" fills address, so the property
  * named address holds the formatted form. The four Double properties and responseCode are
  * non-nullable primitives, unlike the mostly nullable strings.
+ *
+ * customLabel is the app's own name for the place, such as "Home". It is transient, so Gson neither
+ * reads nor writes it, but it does travel in a Parcel and takes part in equality. Set it with
+ * copy(customLabel = ...).
  */
-data class GeneralDetails(
+data class GeneralDetails @JvmOverloads constructor(
 
         @SerializedName("code") val code: String?,
 
@@ -80,10 +85,12 @@
 
         @SerializedName("placeName") val placeName: String?,
 
-        @SerializedName("subDistrict") val subDistrict: String?
+        @SerializedName("subDistrict") val subDistrict: String?,
+
+        @Transient val customLabel: String? = null
 ) : Parcelable {
 
-    // Writes every property, one call each, in constructor order; a Parcel carries no field names,
+    // Writes every constructor property, one call each, in order; a Parcel carries no field names,
     // so position is the only link to the reader. Example: placeId is the sixth value written and
     // the sixth argument read, and inserting or swapping a line here without the same change in
     // createFromParcel shifts every later value into the wrong property.
@@ -120,11 +127,70 @@
         parcel.writeString(doorNo)
         parcel.writeString(placeName)
         parcel.writeString(subDistrict)
+        parcel.writeString(customLabel)
     }
 
     // Returns 0 because no property is a file descriptor needing special marshalling.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A short text to head the place with, or null when nothing names it. The app's own label wins;
+     * after it come the names of the place itself and then its areas, roughly from the narrowest to
+     * the widest. Blank values count as missing.
+     */
+    val displayTitle: String?
+        get() = filledTexts(
+                customLabel,
+                placeName,
+                popularName,
+                houseName,
+                street,
+                subSubLocality,
+                subLocality,
+                locality,
+                village,
+                city).firstOrNull()
+
+    /**
+     * One line of address text, or null when there is none to show. The formatted address is
+     * preferred, then the raw one, both as the response sent them apart from trimming. Only when
+     * both are blank is the line composed from the separate parts.
+     */
+    val displayAddress: String?
+        get() = filledTexts(address, rawAddress).firstOrNull() ?: composeAddress()
+
+    // Joins the filled parts with commas, skipping a text that displayTitle already shows or that
+    // is in the line already, as when city and district share a name. placeName comes first so that
+    // a place headed by its customLabel still shows its real name. floorNo is left out because a
+    // bare number would read like a house number.
+    private fun composeAddress(): String? {
+        val title = displayTitle
+        val candidates = filledTexts(
+                placeName,
+                doorNo,
+                houseNumber,
+                houseName,
+                street,
+                subSubLocality,
+                subLocality,
+                locality,
+                village,
+                subDistrict,
+                district,
+                city,
+                state,
+                pincode)
+        val parts = mutableListOf<String>()
+        for (text in candidates) {
+            val alreadyShown = text.equals(title, ignoreCase = true) ||
+                    parts.any { it.equals(text, ignoreCase = true) }
+            if (!alreadyShown) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     // Android finds the creator for this class through the name CREATOR.
@@ -167,6 +233,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    parcel.readString(),
                     parcel.readString())
         }
 
@@ -176,5 +243,11 @@
         override fun newArray(size: Int): Array<GeneralDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the given values trimmed and in the same order, without the null and blank ones,
+        // so that the display texts agree on what counts as missing.
+        private fun filledTexts(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
